Logging out through UserUtil always ends on the login screen. A caller that wants to stay where it is, or open a screen of its own, has no way to say so. The call also gives back nothing, so once the stored session is cleared the caller cannot tell which account has just left, although some saved data is keyed by user id.

Let callers log out without the login screen opening, and tell every caller which user id was signed in. Existing calls must still compile, clear the same things in the same order, and open the login screen.

Today logOut takes a context and does three kinds of work in one run. It clears the task gateway, the language setting and MmkvStore and notifies the session listeners. Then it builds the /kb_user/ui/LoginActivity route and navigates to it. Last, it resets the analytics id and four GlobalState fields. The navigation sits unconditionally in the middle, so no caller can have the clearing without the screen.

The second gap is the id. The function returns nothing, and clear2 wipes the store that the user identity is read from. Elsewhere in the program some DataStore keys are built from the user id, for example one that starts with user_christmas and one that ends with day_pro_good. A caller that wants to tidy such keys after a logout has to remember to fetch the id beforehand, and nothing in the present signature hints at that.

I want one logout path, not two. A second function for the quiet case would need the same clearing and the same resets, either copied or pulled out into helpers, and a copy is easy to forget when another field joins the reset list. An openLogin parameter that defaults to true keeps the sequence in one place and puts the condition around the only step that differs.

I also consider letting the caller pass a route to open. That would make logOut a navigation helper and raise the question of what a null or empty route means. With a plain flag, a caller that wants another screen passes false and opens it after the call, when the clearing and the resets are finished. That is simpler to read at the call site.

For the id, a return value is enough. The steps here run one after another in the function body and the id is known before the end, so a callback would add a parameter without adding information. Changing the result from nothing to a String does not disturb a caller that uses the call as a statement, which is how the account screen uses it with just its context. Since the function gains a defaulted parameter, I mark it with JvmOverloads, so that a call from Java with one argument keeps compiling too.

The order matters in one spot. The id must be read before clear2 runs, so I take it on the line directly above. Reading it at the return would find a store that has already been emptied. I put the read next to the clear and say why in a comment, so that nobody later moves it down to where it is used.

Take a store that holds the id u42 and a call of logOut(context). Under the present lines the store is cleared, the login route opens, the fields are reset and the caller gets nothing. Under the new lines the same steps happen in the same order, and the caller receives u42. With logOut(context, openLogin = false) the store is cleared, the listeners are notified and GlobalState.toNewGood becomes null as before, no route is opened, and the result is again u42.

If nobody is signed in, I return whatever getUserId gives for a missing id. Code elsewhere in the program already treats an empty id as no user, so an empty string fits that habit better than a new null case. The function does not stop early in that situation. It clears and resets just as it does now, which keeps a repeated logout harmless, and a second call in a row should yield the empty string.

There are two things a caller of the quiet form has to know. The language setting is cleared in both forms, so a screen that stays open must refresh what it shows, and I say so in the documentation of the function. The listeners behind UserSessionInvalidationNotifier are also notified in both forms. If one of them opens the login screen by itself, the flag cannot prevent that, and this still has to be checked. The comment about resetting only after navigation has been requested would be false for the quiet form, so it needs new wording, and the summary at the top should mention the choice and the returned id.

A test should pin down four things. The default call opens the login route once and returns the id that was stored. The call with openLogin set to false opens no route, yet still clears the store, notifies the listeners and resets backProTime to 0 along with the other fields. The returned id is the one from before the clear, which guards the position of that read. An empty store gives an empty string and no exception.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored user identity, logs the user out, and computes how many free images remain per
  * category. Logout clears the task gateway, the language setting and MmkvStore, then notifies
- * listeners and opens the login route. After that it resets the analytics id and several
- * GlobalState flags. Free counts combine a limit stored under "system_launch" with a used count
- * stored under "free_times".
+ * listeners and opens the login route, unless the caller asks for a logout that opens no screen.
+ * After that it resets the analytics id and several GlobalState flags, and returns the user id
+ * that was stored before the clearing.
+ * Free counts combine a limit stored under "system_launch" with a used count stored under
+ * "free_times".
  */
 package com.zenlefen.kb_common.util
 
@@ -29,22 +31,48 @@
         return MmkvStore.getInstance().getObject("user_bean", UserBean::class.java)
     }
 
+    /**
+     * Logs the current user out and returns the id that was stored until then.
+     *
+     * Everything kept for the session is cleared whatever [openLogin] says. The flag only decides
+     * whether the login screen follows.
+     *
+     * The language setting is cleared too, so a caller that stays on its own screen has to refresh
+     * whatever it still shows of the old user and the old language.
+     *
+     * @param openLogin true to open the login route, which is the default. Pass false when the
+     * caller stays where it is, or opens a screen of its own after this call.
+     * @return the stored user id as it was just before the store was cleared, or an empty string
+     * when none was stored. [getUserId] no longer finds it once this function returns, so a caller
+     * that still has data keyed by the id has to take it from here.
+     */
+    @JvmOverloads
     fun logOut(
         context: Context,
-    ) {
+        openLogin: Boolean = true,
+    ): String {
         // runCatching keeps a failed lookup or clear from aborting the rest of the logout.
         runCatching { KoinJavaComponent.get<TaskClaimSummaryGateway>(TaskClaimSummaryGateway::class.java).clear() }
         LocaleHelper.clearLanguage(context)
+        // The id has to be read before clear2, because the store that is cleared here is the one
+        // that holds it.
+        val loggedOutUserId = getUserId()
         MmkvStore.getInstance().clear2()
         UserSessionInvalidationNotifier.notifyInvalidated()
-        ARouter.getInstance().build("/kb_user/ui/LoginActivity").navigation()
-        // The analytics user id and the GlobalState fields are reset only after navigation has
-        // been requested.
+        // The stored session is already cleared and the listeners are notified at this point, so
+        // the flag decides about the login screen alone.
+        if (openLogin) {
+            ARouter.getInstance().build("/kb_user/ui/LoginActivity").navigation()
+        }
+        // The analytics user id and the GlobalState fields are reset with or without the login
+        // screen. When it is opened, they are reset only after navigation has been requested.
         AppLog.setUserUniqueID(null);
         GlobalState.toNewGood = null
         GlobalState.backProTime = 0
         GlobalState.upProPageShow = false
         GlobalState.showHandEnd = false
+
+        return loggedOutUserId
     }
 
     /**
